Opening the create page depends entirely on the template list in the launch data being perfect. If that JSON has the wrong shape, or one template in it cannot be decoded, the exception escapes and the page never opens. A null entry passes straight into a list that is declared to hold none.

The page should open with every template it can read and skip the rest. The template the user chose should stay selected, or a nearby one if it was skipped. If nothing is readable, or the single-template value cannot be read when the fallback needs it, treat the templates as missing.

The method to look at is loadTemplates. It takes the JSON text from the launch extras and a raw index, and returns the list with a clamped index, or null when there is nothing to show. Today it hands the whole text to Gson in one call, typed as an ArrayList of AigcDisplayTemplate through a TypeToken. Nothing guards that call, so its result is all or nothing: a complete list, or an exception that leaves the method and then onCreate, which calls it directly.

That is harsh for data that crosses an Intent. The text is normally written by toJson in Launcher.start, so it is usually sound. But the method already accepts a missing list and an index that is out of range, so it does not assume careful input elsewhere. Text that is cut short, an object where an array belongs, or one entry with a field of the wrong type still brings the page down, although the method has a documented way to say that it found no templates.

The second gap makes no noise at all. Gson knows nothing about Kotlin nullability, so a JSON null inside the array becomes a null element in a list whose type promises there are none. The isNullOrEmpty check only looks at the list as a whole, so such a list is returned as if it were fine. The failure then probably comes later, wherever the page first touches that element, which is a much worse place to diagnose it.

I want to decode in two steps. First the text is read as a JsonElement, which only fails if the text is not JSON. If the root is not an array, there are no entries. Then each entry is decoded by itself, and one that fails or is null becomes a null slot in the result. One bad template costs only itself, and its neighbours survive.

A simpler option is to wrap the existing call in a guard and fall through on failure. That stops the crash but throws away the user's whole list because of one entry, and it still lets null entries through, since they raise nothing. Keeping the bulk call for the good case and decoding by entry only after a failure would work too, but it leaves two paths that have to agree. Decoding by entry always is one path, and for a sound list it yields the same templates in the same order.

Dropping entries creates a problem of its own, which is the index. It counts positions in the list that was sent, not in the one that remains. Take an array whose entries are null, B and C, with a raw index of 1. The present lines return three elements with index 1, so B is selected but a null sits in front of it. If I merely filtered and clamped, the result would be B and C with index 1, which quietly selects C. The user would then be creating with a template they never chose.

So I keep the null slots until the index is worked out. The raw index is first clamped against the full list, exactly as now, and the new position is the number of usable entries before it. For null, B, C and index 1 that count is 0, so the result is B and C with B selected. If the requested entry is itself unusable, the same count points at the next usable entry. When none follows, the count equals the size of the remaining list, so it has to be capped at the last usable position.

Ordinary launches must not shift. With three sound templates and a raw index of 5, the clamp gives 2, two usable entries precede it, and the result is 2 as today. With -1 the clamp gives 0 and the result is 0. The clamp needs at least one entry to have a valid range, and that holds because the index is only computed once at least one usable template exists.

For text that is not valid JSON, say an opening bracket and then nothing, the present lines throw out of fromJson. Under the new lines the root comes back as null, the entry list is empty, and the method moves on to the single-template extra. If that is absent too, it returns null, and the comment at the call in onCreate already describes what follows: the page starts with no templates at index 0 and the ViewModel may load them. I would rather reuse that route than invent a separate error state.

The single-template fallback deserves the same treatment, because deserialising it can also throw. I move it into its own small method and turn any failure into null. The guard has a limit: older Android versions unpack all extras at the first read of any of them, so a broken value there probably fails before this method is reached. On newer versions, which unpack values lazily, the failure lands here and is absorbed. The API 34 branch and the isInstance check stay as they are.

I use runCatching rather than catching Gson's own parse exception. Gson wraps most failures in that type, but a malformed number for a floating-point field can surface as a plain NumberFormatException, and a narrow catch would miss it. The guarded blocks contain a single decoding call or a single extra read, so there is little else for them to hide.

There is one thing I deliberately leave alone. An entry that decodes but lacks fields still counts as usable. Which fields a template cannot do without is a question for AigcDisplayTemplate and the page that draws it, and guessing here could drop templates that work today. Truncated text is also not partly recovered: if the array never closes, no entry is salvaged, because the text as a whole is not JSON.

Several comments have to follow. The header should say that unreadable entries are skipped, the remark in Launcher.start about a TypeToken becomes false, and the parameter descriptions should tell callers what happens to the index. The note on defaultInitialIndex names loadTemplates as the home of the clamp, which moves. The signature of start and the extra keys do not change. Elsewhere in the program the activity is used as a field type and as a cast target, and neither use is affected.

Tests should pin the pairing of list and index, since that is where a later simplification would go wrong. Useful cases are a sound list with indices -1, 1 and 5, a null before the chosen entry, an entry of the wrong JSON type in the middle, the chosen entry itself being bad both in the middle and at the end, and a list with nothing usable. An object at the root and unclosed text should both fall back to the single template when one is supplied, and otherwise open the page with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Opens the create page for a list of templates and a local image. Launcher.start packs these into
  * Intent extras, and onCreate unpacks them. If the image path is missing or blank, onCreate
- * finishes at once. Otherwise it decodes the templates, logs the view event, builds
+ * finishes at once. Otherwise it decodes the templates one by one, skips those it cannot read while
+ * keeping the requested one selected, logs the view event, builds
  * AigcCreateViewModel through a factory and passes it to CreatePageContent. The Compose UI, the
  * picker result callback and a lifecycle-bound collector of resultState all share that one
  * ViewModel, and the collector closes the page after a submit or a failure.
@@ -21,7 +22,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 import app.download.EventAgent
 import app.ui.handlers.StatusBarMode
 import app.aigc.AigcTemplateType
@@ -65,8 +66,9 @@
         /**
          * 拉起创建页。
          *
-         * @param templates 可切换的模板列表（单张可传 `listOf(template)`）。
-         * @param initialIndex 初始选中下标，会被夹到 [0, size-1]。
+         * @param templates 可切换的模板列表（单张可传 `listOf(template)`）；无法解析的条目会被跳过。
+         * @param initialIndex 初始选中下标，会被夹到 [0, size-1]。有条目被跳过时仍选中原来的模板；
+         * 若该模板本身被跳过，则选中其后第一个可用模板，没有则选中最后一个可用模板。
          * @param imagePath 原始图片的本地路径。
          * @param tab 模板库顶部 Tab；影响 `ai_create_view` 的 `type` 参数。
          * @param moreScope 非空时连同 [moreUniqueId] 一起传入。
@@ -84,8 +86,8 @@
                 // If a create page is already in the task, the activities above it are cleared
                 // first.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // The templates travel as JSON text, and loadTemplates decodes them with a
-                // TypeToken for ArrayList.
+                // The templates travel as a JSON array, and decodeTemplateEntries reads it back
+                // one entry at a time.
                 putExtra(extra_aigc_templates_json, Gson().toJson(templates))
                 putExtra(extra_aigc_initial_index, initialIndex)
                 putExtra(extra_aigc_image_path, imagePath)
@@ -115,8 +117,9 @@
                 finish(); return
             }
 
-        // When neither the JSON nor the single template gives anything, the page starts with no
-        // templates at index 0, and the ViewModel may load them below.
+        // When neither the JSON nor the single template gives a usable template, be it missing or
+        // unreadable, the page starts with no templates at index 0, and the ViewModel may load
+        // them below.
         val (templates, initialIndex) = loadTemplates(
             intent.getStringExtra(extra_aigc_templates_json),
             intent.getIntExtra(extra_aigc_initial_index, defaultInitialIndex),
@@ -200,18 +203,64 @@
         }
     }
 
-    /** 取模板列表 + 夹紧后的初始下标；缺失或解析为空返回 null。 */
+    /** 取可用模板列表 + 对应的初始下标；没有任何可用模板时返回 null。 */
     private fun loadTemplates(json: String?, rawIndex: Int): Pair<List<AigcDisplayTemplate>, Int>? {
-        // For example, with 3 templates a raw index of 5 becomes 2 and -1 becomes 0.
-        if (!json.isNullOrEmpty()) {
-            val type = object : TypeToken<ArrayList<AigcDisplayTemplate>>() {}.type
-            val list: ArrayList<AigcDisplayTemplate>? = Gson().fromJson(json, type)
-            if (!list.isNullOrEmpty()) {
-                return list to rawIndex.coerceIn(defaultInitialIndex, list.lastIndex)
-            }
-        }
-        // 未传模板列表时，回退读取单模板 extra_aigc_template
-        val single: AigcDisplayTemplate? = if (Build.VERSION.SDK_INT >= 34) {
+        // The unusable entries stay in place as nulls until the index is worked out, because
+        // rawIndex counts positions in the list as it was sent.
+        val entries = decodeTemplateEntries(json)
+        val templates = entries.filterNotNull()
+        if (templates.isNotEmpty()) {
+            return templates to resolveInitialIndex(entries, rawIndex)
+        }
+        // 模板列表缺失或没有可用条目时，回退读取单模板 extra_aigc_template
+        // A single template becomes a one-item list at index 0, and with no template at all the
+        // result is null.
+        return readSingleTemplate()?.let { listOf(it) to defaultInitialIndex }
+    }
+
+    /**
+     * Decodes the JSON array one entry at a time, so that one bad template does not cost the others.
+     *
+     * The result has one slot per entry of the array, in the same order. A slot is null when its
+     * entry is a JSON null or cannot be decoded. Text that is missing, is not valid JSON or does
+     * not hold an array gives an empty list.
+     */
+    private fun decodeTemplateEntries(json: String?): List<AigcDisplayTemplate?> {
+        if (json.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val gson = Gson()
+        val root: JsonElement? = runCatching {
+            gson.fromJson(json, JsonElement::class.java)
+        }.getOrNull()
+        if (root == null || !root.isJsonArray) {
+            return emptyList()
+        }
+        return root.asJsonArray.map { entry ->
+            runCatching { gson.fromJson(entry, AigcDisplayTemplate::class.java) }.getOrNull()
+        }
+    }
+
+    /**
+     * Translates an index into the list as it was sent into an index into its usable entries.
+     *
+     * [entries] must hold at least one usable template. For example, with the entries null, B and C
+     * a raw index of 1 means B, which is at index 0 once the null is gone.
+     */
+    private fun resolveInitialIndex(entries: List<AigcDisplayTemplate?>, rawIndex: Int): Int {
+        // For example, with 3 entries a raw index of 5 becomes 2 and -1 becomes 0.
+        val requested = rawIndex.coerceIn(defaultInitialIndex, entries.lastIndex)
+        // The usable entries before the requested one give its new position. If the requested entry
+        // is unusable itself, the same count points at the next usable one.
+        val usableBefore = entries.take(requested).count { it != null }
+        // With no usable entry at or after the requested one, the last usable entry is selected.
+        val lastUsable = entries.count { it != null } - 1
+        return usableBefore.coerceAtMost(lastUsable)
+    }
+
+    /** 读取单模板 extra_aigc_template；缺失、类型不符或无法反序列化时返回 null。 */
+    private fun readSingleTemplate(): AigcDisplayTemplate? = runCatching {
+        if (Build.VERSION.SDK_INT >= 34) {
             // From API 34 the typed overload checks the class itself.
             intent.getSerializableExtra(extra_aigc_template, AigcDisplayTemplate::class.java)
         } else {
@@ -221,10 +270,7 @@
             intent.getSerializableExtra(extra_aigc_template)
                 ?.takeIf { AigcDisplayTemplate::class.java.isInstance(it) } as AigcDisplayTemplate?
         }
-        // A single template becomes a one-item list at index 0, and with no template at all the
-        // result is null.
-        return single?.let { listOf(it) to defaultInitialIndex }
-    }
+    }.getOrNull()
 
     companion object {
         private const val extra_aigc_templates_json = "extra_aigc_templates_json"
@@ -240,7 +286,7 @@
         private const val extra_aigc_more_unique_id = "extra_aigc_more_unique_id"
 
         /**
-         * This is the fallback index and also the lower bound of the clamp in loadTemplates.
+         * This is the fallback index and also the lower bound of the clamp in resolveInitialIndex.
          */
         private const val defaultInitialIndex = 0
     }
